Every CDJournalDiscographyFragment currently gets its own AppThemeViewModel. Two discography fragments in one activity therefore hold separate colour sources, so a theme change made through one does not reach the other, and whatever the model held is lost when its fragment goes away. The theme should be common to the whole activity: every discography fragment hosted by the same activity should receive the same CDJournalColorSource, and it should last as long as that activity. The album detail view model must remain separate for each fragment. Existing callers of the providers must keep compiling unchanged.

createCdJournalViewModel calls ViewModelProviders.of(this, factory), where this is the CDJournalDiscographyFragment, and then asks for AppThemeViewModel. The owner passed to of decides which ViewModelStore is searched, so the theme model lives in the store of that one fragment. Repeated requests for the same fragment do return the same instance, and the comments describe exactly that. The lookup itself works; what is wrong is the owner, because a model named for the app theme gets the lifetime and reach of a single screen.

Take an activity that hosts two discography fragments, F1 and F2. Under the present lines the provider returns an instance T1 for F1 and a different instance T2 for F2, since each fragment has its own store and each store starts empty. If F1 changes its colours, T2 knows nothing about it. When F1 is removed for good, T1 is cleared, and a later fragment F3 starts again with a fresh model. With the activity as owner, F1, F2 and F3 all receive the same T, and T is cleared only when the activity finishes.

The smallest correct fix is to change the owner: I take requireActivity() from the fragment and pass it to ViewModelProviders.of with the same factory. The class passed to get stays AppThemeViewModel, so the default key stays the same too. That matters because any other code that looks up AppThemeViewModel on this activity with the default key then finds the same instance. A custom key would work among the discography fragments, but it would cut them off from such code.

I considered a Dagger scope on provideCdJournalViewModel instead. The subcomponent that includes this module probably exists once per fragment, so a scope there would still give one theme model per fragment. A wider scope would have to sit in a different component, and it would bypass the ViewModelStore, which already keeps the instance across configuration changes and clears it at the right time. Holding the model in a field of the companion object would be worse, because it would outlive every activity.

createCdJournalDetailViewModel has the same shape, and it would be easy to move it along with the theme for symmetry. That would be a mistake. CDJournalViewModel serves CDJournalAlbumContract, which reads as the album content of one screen, so two fragments sharing it would probably overwrite each other's albums. Its owner stays the fragment, and I put a comment at that lookup so that nobody later aligns the two helpers by accident.

The longer lifetime has one consequence to check. The factory that builds T belongs to whichever fragment asks first, while T can outlive that fragment. If AppThemeViewModel took the fragment or its CDJournalDetailView as a constructor argument, the activity's store would keep a dead fragment alive. A theme model probably has no such dependency, but its constructor still has to be checked before this goes in. The comment at the lookup states the restriction, because the next person to add a dependency to that class needs to know it.

requireActivity() throws IllegalStateException when the fragment is not attached. This adds no new requirement in practice, because a detached fragment cannot hand out its own ViewModelStore either, so injecting before attachment already fails today. I therefore add no fallback to the fragment's store. Such a fallback would bring the separate models back without any sign of it, which is harder to notice than an exception.

The provider signatures and return types stay as they are. The generated factories call provideCdJournalViewModel and provideCdJournalDetailViewModel statically with the fragment and the factory, and they check the result for null, so they compile and behave as before. The difference a caller does notice is that the colour source may already carry state from another fragment when it arrives. The comments at the top and on the detail provider say that both models share the fragment's store, which stops being true, so I rewrite them to name the owner of each model.

A test should host two CDJournalDiscographyFragment instances in one activity and assert that provideCdJournalViewModel returns the same object for both, while provideCdJournalDetailViewModel returns different objects. A second case should remove the first fragment, add a third, and assert that the theme object is still the same one. A third case should use two separate activities and expect two different theme objects, which pins the sharing to the activity and not to the process.

@@ -1,9 +1,15 @@
 /*
  * Wires CDJournalDiscographyFragment into the Dagger graph with two of its view models and with
  * the fragment itself as its view. Each public provider forwards to a private extension on the
- * fragment, so the fragment must already be bound in the graph. Both view models come from the
- * fragment's ViewModelStore through MapViewModelFactory, so repeated requests get the same
- * instances while that store lives.
+ * fragment, so the fragment must already be bound in the graph. Both view models are built through
+ * MapViewModelFactory, but they live in different stores:
+ *
+ * - AppThemeViewModel comes from the ViewModelStore of the hosting activity, so all discography
+ *   fragments in that activity use the same theme.
+ * - CDJournalViewModel comes from the fragment's own ViewModelStore, so each fragment has its own
+ *   instance.
+ *
+ * Repeated requests get the same instances while the store in question lives.
  */
 package app.di.factory
 
@@ -20,13 +26,20 @@
 import jp.wellavio.fidata.feature.main.cdjournal.CDJournalViewModel
 
 /**
- * Returns view model, detail view model and view
+ * Provides the theme view model of the hosting activity, the detail view model of the fragment and
+ * the fragment itself as the view.
  */
 @Module
 abstract class CdJournalProviders {
 
   companion object {
 
+    /**
+     * Provides the theme view model that all discography fragments of one activity share.
+     *
+     * The instance may already have been used by another fragment, and it stays alive until the
+     * activity is finished, even when this fragment is removed earlier.
+     */
     @Provides
     @JvmStatic
     fun provideCdJournalViewModel(
@@ -35,8 +48,9 @@
     ): CDJournalColorSource = fragment.createCdJournalViewModel(viewModelFactory)
 
     /**
-     * This is keyed by a different class than the provider above, so it yields a separate view
-     * model in the same store.
+     * Provides the detail view model of this one fragment. Unlike the theme view model above, it is
+     * kept in the fragment's own store, so two fragments in one activity never share it and it is
+     * cleared together with its fragment.
      */
     @Provides
     @JvmStatic
@@ -52,14 +66,19 @@
         fragment: CDJournalDiscographyFragment
     ): CDJournalDetailView = fragment.requireCdJournalFragment()
 
-    /** Creates a view model. */
+    /**
+     * Returns the theme view model of the hosting activity, creating it when the activity has none
+     * yet. The fragment must be attached to its activity.
+     */
     private fun CDJournalDiscographyFragment.createCdJournalViewModel(
         viewModelFactory: MapViewModelFactory
     ): CDJournalColorSource {
       val factory: ViewModelProvider.Factory = viewModelFactory
-      // get reuses an AppThemeViewModel already in the fragment's store and asks the factory to
-      // build one only when there is none.
-      return ViewModelProviders.of(this, factory).get(AppThemeViewModel::class.java)
+      val hostActivity = requireActivity()
+      // get reuses an AppThemeViewModel already in the activity's store and asks the factory to
+      // build one only when there is none. The instance can outlive this fragment, so it must not
+      // depend on the fragment or its view.
+      return ViewModelProviders.of(hostActivity, factory).get(AppThemeViewModel::class.java)
     }
 
     /** Creates a view model. */
@@ -67,6 +86,8 @@
         viewModelFactory: MapViewModelFactory
     ): CDJournalAlbumContract {
       val factory: ViewModelProvider.Factory = viewModelFactory
+      // The owner is the fragment on purpose: in the activity's store, several discography
+      // fragments would end up with the same detail view model.
       return ViewModelProviders.of(this, factory).get(CDJournalViewModel::class.java)
     }
 
